Every time the question category list comes back to the foreground it loads its categories again, and every category the user had open is closed. Someone working through the questions of one category has to find and reopen it after each interruption. The list should come back with the same categories open as before, even if the reloaded categories arrive in a different order, and also after the system recreates the screen, for example on rotation. On a first visit everything still starts closed. A category without questions has nothing to show, so its state need not be remembered.

The comment on the progress dialog field says that a load is started in onResume, and setCategories ends each load by building a new MyqCategoryAdapter and passing it to listView.setAdapter. An ExpandableListView keeps its open and closed state for the adapter it currently holds, so a new adapter starts with every group closed. Nothing in setCategories looks at what was open before, and that is the whole cause.

Take three categories with ids 4, 7 and 9, where the user opens the first and the third. Today, after the next resume, setAdapter runs and all three groups are closed. With the new behaviour the fragment holds 4 and 9 from the moment the groups are opened, and after setAdapter it walks the three groups and expands positions 0 and 2. If the reload returns the categories as 9, 4, 7, it expands positions 0 and 1, which are still the same two categories.

That second case is why I don't remember positions. They would be simpler to store, but a category added or moved between loads would make the list open the wrong group. The name shown in the title is another candidate, but it is display text and two categories could carry the same one. The category id is the better key, and a question already offers it through getCategoryId.

I take a group's id from its first question, since the question is where this class already reads a category id. This relies on all questions in a group carrying that group's id, which is probably so but should be checked against the repository. If two groups ever shared an id, opening one would reopen both after a load, which is a nuisance and not a failure. A group with no questions yields null: expanding it is not recorded, and it stays closed after a load. Nothing visible is lost, because it has no rows to reveal.

For recording the state, one option is to ask the list which groups are expanded just before the adapter is replaced. That works while the same view lives on, but onCreateView assigns a fresh list to the field, so a fragment that returns with a new view would have nothing to ask. Recording each change as it happens avoids the question of when to take the snapshot. The expand and collapse listeners of ExpandableListView fit this, because they fire whether a group is toggled by a call to expandGroup or by the list's own handling of a row tap. Replacing the adapter does not fire the collapse listener, so a reload doesn't erase what was recorded.

Reopening groups in setCategories goes through expandGroup as well, so the expand listener runs again for ids that are already recorded. The listener therefore checks that the id is not held before adding it; without that, 4 would be stored once more on every resume. The loop goes over group positions and not over the recorded ids, so the listener cannot disturb an iteration in progress. On collapse, the id is an Integer object, so remove takes it as an element and not as an index. Removing null when an empty group is collapsed does nothing.

A plain field survives a pause and resume, and a new view for the same fragment, but not the recreation of the fragment itself. For that I write the ids in onSaveInstanceState and read them back in onCreate. An ArrayList of Integer goes into a Bundle directly, which is why I prefer it to a set; with a handful of categories the linear contains costs nothing. I store a copy, so that later taps don't alter a Bundle already handed over. The check for the key covers saved state that was written without it.

If a remembered category is missing from a load, its id simply matches no group. I keep it, so that the category opens again if a later load brings it back. The opposite reading, forgetting it at once, would need an extra pass over the ids and would lose the state of a category that is only briefly empty.

Callers are not affected. MyqActivity obtains the fragment through newInstance, which keeps its signature, and a new instance begins with an empty list of ids, so a first visit shows every group closed as it does now. The scroll position is a separate matter that I leave alone.

A test should open the first and third of three categories, call setCategories again with the same data and expect those two open, then do so with a reordered list and expect the ids to decide. It should also close one and confirm that it stays closed after the next load, include a category without questions to show that neither expanding nor reloading fails, and pass the ids through saved state into a new fragment.

@@ -25,6 +25,7 @@
 import com.britezo.pregnancy.model.MyqCategory;
 import com.britezo.ovia.ui.activity.MyqActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyqCategoryListFragment extends BaseFragment {
@@ -34,6 +35,11 @@
      * Created once in onCreate, then shown and dismissed on each load started in onResume.
      */
     private ProgressFragment progressFragment;
+    private static final String EXPANDED_CATEGORY_IDS = "expanded_category_ids";
+    /**
+     * Ids of the categories the user has open, kept so that each load can reopen them.
+     */
+    private ArrayList<Integer> expandedCategoryIds = new ArrayList<Integer>();
     /**
      * Set in onCreateView; setCategories uses it, so categories can only be shown once the view
      * exists.
@@ -57,6 +63,19 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressFragment = ProgressFragment.newInstance();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(EXPANDED_CATEGORY_IDS)) {
+            expandedCategoryIds = savedInstanceState
+                    .getIntegerArrayList(EXPANDED_CATEGORY_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps do not change the saved state.
+        outState.putIntegerArrayList(EXPANDED_CATEGORY_IDS,
+                new ArrayList<Integer>(expandedCategoryIds));
     }
 
     /**
@@ -89,6 +108,17 @@
         @Override
         public Object getGroup(final int groupPosition) {
             return getCategory(groupPosition);
+        }
+
+        /**
+         * Returns the category id carried by the group's first question, or null if the group has
+         * no questions.
+         */
+        public Integer getCategoryId(final int groupPosition) {
+            if (getChildrenCount(groupPosition) == 0) {
+                return null;
+            }
+            return getQuestion(groupPosition, 0).getCategoryId();
         }
 
         public MyqCategory getCategory(final int groupPosition) {
@@ -214,6 +244,22 @@
                 return true;
             }
         });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(final int groupPosition) {
+                final Integer categoryId = adapter.getCategoryId(groupPosition);
+                // Also called when setCategories reopens a group whose id is already held.
+                if (categoryId != null && !expandedCategoryIds.contains(categoryId)) {
+                    expandedCategoryIds.add(categoryId);
+                }
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(final int groupPosition) {
+                expandedCategoryIds.remove(adapter.getCategoryId(groupPosition));
+            }
+        });
         // removes default little icon to the left of categories
         listView.setGroupIndicator(null);
         return this.listView;
@@ -270,5 +316,12 @@
         // categories.
         adapter = new MyqCategoryAdapter(getActivity(), categories);
         listView.setAdapter(adapter);
+        // A new adapter starts with all groups closed. Groups are matched by category id, since
+        // their positions may differ between loads.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandedCategoryIds.contains(adapter.getCategoryId(i))) {
+                listView.expandGroup(i);
+            }
+        }
     }
 }
